The wheel has no way to tell anyone that its current item has changed. Code that wants to follow the selection, such as a label that should update as the user turns the wheel, can only poll the current item after the scrolling listeners report that scrolling has finished. The program already has an `OnWheelChangedListener` interface with an old and a new value, but the wheel never calls it.

The wheel should accept such listeners and tell them every time its current item moves, with the item it moved from and the item it moved to. This applies whether the move comes from dragging, flinging, settling, setting the item in code, or a new adapter that cuts the index. Existing callers should see no difference.

Today the wheel keeps only one kind of listener, `OnWheelScrollListener`, and tells it just two things: that scrolling started and that it finished. The current item itself is changed in three places without any notice. `doScroll` steps it whenever the offset passes a whole item height. `setCurrentItem` replaces it, and its own comment says listeners are not told. `setViewAdapter` cuts it when the new adapter is shorter. The program already defines `OnWheelChangedListener` with `onChanged(WheelView wheel, int oldValue, int newValue)`, so the missing piece is on the wheel's side: a list of these listeners, a way to add and remove them, and calls at each point where `currentItem` is assigned.

The wheel needs a second list, `changingListeners`, next to `scrollingListeners`. It also needs `addChangingListener` and `removeChangingListener` so callers can manage it, plus one private helper that walks the list and calls `onChanged`. The helper avoids repeating the same loop three times. I keep the iteration style of the scrolling listeners, a plain for-each over the list, so both kinds behave alike.

Each call site follows the same rule. Remember the old item, assign the new one, and notify only if the two differ. The listener is called after `currentItem` is updated, so a listener that asks `wheel.getCurrentItem()` gets the new value. That value matches the `newValue` argument. Skipping the call when nothing changed matters mostly in `doScroll`, which runs on every drag event and every animation frame. Most of those calls only move `scrollingOffset` within the same item.

Here is an example with a count of 12, a non-cyclic wheel, an item height of 40, `currentItem` at 3 and the offset at 0. A drag delta of 50 gives an offset of 50, `steps` of 1 and `pos` of 2, leaving the offset at 10. Today `currentItem` silently becomes 2. With the change, `onChanged(wheel, 3, 2)` is called once. A following delta of 20 brings the offset to 30 with no step, so no call is made.

One `doScroll` call can pass several items at once, which is common during a fling. For example, with the same wheel at item 3, a delta of 130 gives an offset of 130, three steps and `pos` of 0. I report this as a single change from 3 to 0 rather than three separate single steps. The listener learns where the wheel is. Sending intermediate values would mean calling it for items that were never actually shown as current, and it would also complicate the step arithmetic for no real gain.

The edge handling in `doScroll` needs no special care. On the same wheel at item 1, a delta of 100 gives `pos` of -1. The code clamps `pos` to 0, sets `atEdge` and clears the offset, and the listener hears 1 to 0. If the wheel already sits on item 0 and is pushed further, `pos` is clamped back to 0, which equals the old item, so no call is made. On a cyclic wheel, `pos` is wrapped before the comparison. Going from 0 back one step on a 12-item wheel therefore reports 0 to 11, never -1.

`justify` needs no change of its own. When it settles toward the next item, it starts the scroller with a target of plus or minus one item height. `computeScroll` then feeds that motion through `doScroll`, which steps the item and sends the notice there. This also means the changing listeners hear about the final item before `finishScrolling` tells the scrolling listeners that motion has ended, which is the order a caller would expect.

In `setCurrentItem`, the early returns for an empty adapter and for an out-of-range index on a non-cyclic wheel leave the item alone, so they stay silent. A cyclic wrap such as index -1 on 12 items sets 11 and reports the old item and 11. The method comment's claim that listeners are not told becomes half false. I reword it: the scrolling listeners are still not told, but the changing listeners are told when the item actually moves.

In `setViewAdapter`, the cut to the last item is a real change of `currentItem`, so it is reported too, and I say so in the method comment. The date dialog swaps the month wheel's adapter this way, which can move the month. It registers only scrolling listeners, so its behaviour stays exactly as it is. The notice comes after `scrollingOffset` is reset and the view is invalidated, so a listener sees the wheel in its settled state.

A test should pin down a few cases. A drag that passes one item yields exactly one call with the right old and new values. Small drags within an item yield none. A non-cyclic wheel pushed past its first item reports nothing once it is already there. A cyclic `setCurrentItem(-1)` reports a wrap to the last index. Setting the same index twice reports only once. A removed listener is no longer called.

@@ -59,6 +59,9 @@
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
+	/** Told each time the current item moves, with the item it left and the one it reached. */
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -107,9 +110,11 @@
 	}
 
 	/**
-	 * A new adapter keeps the current index, cut to the new adapter's last item.
+	 * A new adapter keeps the current index, cut to the new adapter's last item. When the cut moves
+	 * the index, the changing listeners are told.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		int oldItem = currentItem;
 		this.viewAdapter = viewAdapter;
 		itemViews.clear();
 		itemHeight = 0;
@@ -119,6 +124,9 @@
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
+		if (currentItem != oldItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	/**
@@ -133,13 +141,30 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * The listener is told each time the current item moves, whether by touch or by code.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * An index out of range is wrapped on a cyclic wheel and ignored on the others. Listeners are
-	 * not told.
+	 * An index out of range is wrapped on a cyclic wheel and ignored on the others. The scrolling
+	 * listeners are not told; the changing listeners are, when the current item moves.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -152,9 +177,13 @@
 			}
 			index = wrap(index, count);
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		if (index != oldItem) {
+			notifyChangingListeners(oldItem, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -318,8 +347,13 @@
 				atEdge = atEdge || end;
 			}
 		}
+		int oldItem = currentItem;
 		currentItem = pos;
 		invalidate();
+		// Several items passed in one move are told as a single change.
+		if (pos != oldItem) {
+			notifyChangingListeners(oldItem, pos);
+		}
 		return atEdge;
 	}
 
